A view model that extends ApplicationViewModel can only be built through a public constructor taking a single Application. The extras handed to createWithExtras never reach it, so a screen that passes arguments that way has to deliver them by some other route after construction.

Application view models should be able to declare a public constructor taking an Application and an ExtrasBundle, and receive the extras of the request, whichever source the Application came from. Classes with the one-argument constructor must be built exactly as today, even if they offer both. Without extras, a class offering only the two-argument form should keep failing as it does now.

createWithExtras uses the extras for one thing only, which is finding an Application. When the factory has its own application, it returns this.create(modelClass), and the extras stop there because that call carries only the class. When the Application comes out of extras.values, the next call is createViewModel(modelClass, application), which drops them too. Both routes lose whatever else the caller put in the bundle.

The second half of the problem is the construction itself. For a class assignable to ApplicationViewModel, createViewModel asks for getConstructor(Application.class) and nothing else. A view model that declares only a constructor with an Application and an ExtrasBundle therefore ends in NoSuchMethodException, which goes to Exceptions2.rethrow with "Cannot create an instance of ". So it takes two things: carrying the extras down to the reflective call, and teaching that call a second constructor shape.

createViewModel is public with two parameters, so I keep that signature and have it delegate to a private createViewModelWithExtras with null for the extras. Null then has one clear meaning, that the request has no extras to give. createWithExtras calls the private method directly on both routes. I could add an ExtrasBundle parameter to the public method instead, but any existing caller of it would stop compiling, and the one-argument create would have to invent a bundle. An empty bundle would also be misleading: a view model that asks for extras would start up without its arguments and fail later, far from the cause.

The order of preference matters more than it first seems. Preferring the richer constructor is tempting, but a class that already has both public constructors is built through the one-argument one today, and switching it silently would change how it starts. So the Application-only constructor wins whenever it exists, and the two-argument one is considered only when it is absent and extras are not null. The cost is that a class wanting the extras must not also expose the one-argument form publicly. I accept that and say so in the comment, since it is predictable and leaves working classes alone.

Take a class NotesViewModel whose only public constructor is (Application, ExtrasBundle), requested through createWithExtras on a factory holding an application. At present the extras are dropped, the lookup for (Application) throws NoSuchMethodException, and the class goes to Exceptions2.rethrow. With the new code, the first findConstructor gives null, the second finds the constructor, and newInstance(application, extras) returns a view model holding the very bundle the caller passed. Now take a SettingsViewModel with only (Application): the first lookup succeeds, extrasConstructor stays null, and the final line is the same getConstructor(Application.class).newInstance(application) call as today.

Failures should look the same as well. If a class has neither constructor, newApplicationViewModel still falls through to getConstructor(Application.class), so the NoSuchMethodException is the one raised now and the existing catch handles it. That is why findConstructor turns a missing constructor into null rather than letting the exception from the two-argument lookup escape and describe a shape most classes never meant to have. The helper declares the reflection exceptions instead of handling them, which leaves the catch clauses in createViewModelWithExtras as the only place that reports them. An exception thrown inside a two-argument constructor arrives as InvocationTargetException, just as it does for the one-argument form.

A factory with its own application never touches the extras today, so a null bundle is harmless on that route. It stays harmless, because null simply rules out the two-argument constructor. The constructor application also keeps its priority: the view model receives that one as its Application argument, while the bundle is passed through untouched, even if it holds a different value under applicationKey. I don't want to rewrite the bundle to make them agree, since it belongs to the caller.

Classes that are not ApplicationViewModel stay out of scope. They have no Application argument to pair the extras with, and how they are constructed is settled elsewhere. The small price for application classes is an extra constructor lookup when extras are present, which is negligible next to creating the object.

Tests should pin the two-argument class on both routes, once with the factory's application and once with one found in the extras, asserting that the same bundle instance arrives. A class with both constructors should be shown to use the one-argument form. The two-argument class should still fail through createViewModel with two arguments, and through createWithExtras with null extras on a factory that has an application. Finally, a class with neither constructor should still report the missing Application-only one.

@@ -1,12 +1,15 @@
 /*
  * Creates view models by reflection. Classes assignable to ApplicationViewModel get an Application
  * passed in; all others go through FocusChecks.newInstanceOf. The Application comes from the
- * constructor, or, when that is null, from the extras under applicationKey.
+ * constructor, or, when that is null, from the extras under applicationKey. An ApplicationViewModel
+ * class without a constructor for the Application alone may take an Application and an ExtrasBundle
+ * instead; it then gets the extras given to createWithExtras.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -32,14 +35,15 @@
 
    @Override
    public final BaseViewModel createWithExtras(Class modelClass, ExtrasBundle extras) {
-      // A constructor application takes priority over any value in the extras.
+      // A constructor application takes priority over any application in the extras. The extras
+      // are still passed on, since the view model may ask for them.
       if (this.application != null) {
-         return this.create(modelClass);
+         return createViewModelWithExtras(modelClass, this.application, extras);
       }
       ExtrasKey key = applicationKey;
       Application application = (Application)extras.values.get(key);
       if (application != null) {
-         return createViewModel(modelClass, application);
+         return createViewModelWithExtras(modelClass, application, extras);
       }
       // With no application from either source, other classes are still built.
       // ApplicationViewModel classes reach Logger2.fail, and null follows only if that call
@@ -52,13 +56,44 @@
    }
 
    public final BaseViewModel createViewModel(Class modelClass, Application application) {
+      return createViewModelWithExtras(modelClass, application, null);
+   }
+
+   // Returns null when the class has no public constructor with exactly these parameter types.
+   private static Constructor findConstructor(Class modelClass, Class... parameterTypes) {
+      try {
+         return modelClass.getConstructor(parameterTypes);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
+   // The constructor that takes only an Application wins when a class has both, so the extras
+   // reach only classes that offer no other way to be built.
+   private static Object newApplicationViewModel(Class modelClass, Application application, ExtrasBundle extras)
+         throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+      Constructor extrasConstructor = null;
+      if (extras != null && findConstructor(modelClass, Application.class) == null) {
+         extrasConstructor = findConstructor(modelClass, Application.class, ExtrasBundle.class);
+      }
+      if (extrasConstructor != null) {
+         return extrasConstructor.newInstance(application, extras);
+      }
+      // Also reached when neither constructor exists; the exception then names the one that
+      // takes only an Application.
+      return modelClass.getConstructor(Application.class).newInstance(application);
+   }
+
+   // The extras are null when the request came without any.
+   private BaseViewModel createViewModelWithExtras(Class modelClass, Application application, ExtrasBundle extras) {
       if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
          BaseViewModel viewModel;
          try {
-            // Needs a public constructor that takes exactly one Application. Any reflection
-            // failure goes to Exceptions2.rethrow together with the class, and null follows only
-            // if that call returns.
-            viewModel = (BaseViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            // Needs a public constructor that takes exactly one Application or, when there are
+            // extras, an Application and an ExtrasBundle. Any reflection failure goes to
+            // Exceptions2.rethrow together with the class, and null follows only if that call
+            // returns.
+            viewModel = (BaseViewModel)newApplicationViewModel(modelClass, application, extras);
          } catch (NoSuchMethodException e) {
             Exceptions2.rethrow("Cannot create an instance of ", modelClass, e);
             return null;
